Changing several properties of an IMG BEVEL statement means one setter call per property, and each call updates the source snippet and notifies listeners on its own. Moving and resizing a bevel together therefore updates the snippet twice, and a listener told about the new position still reads the old size. Callers should be able to set any number of the existing properties by name in a single step, with one snippet update and then one notification per property that really changed. Lists of names and values of different lengths should be rejected before anything changes. The existing setters must keep behaving as they do now.

Each of the four setters does the same thing once its value differs from the stored one: it assigns the field, calls modified, calls updateSnippet(true) and fires a property change event carrying its own name. For a single change that is right. The trouble is that the three follow-up calls are welded to the assignment, so there is no way to assign two fields first and publish afterwards.

The consequence shows when a bevel is moved and resized in one gesture. setPosition assigns the position, updates the snippet and tells listeners about "position" before setSize has run at all. A listener that answers this event by reading getSize gets the old size, and the snippet update at that moment is made from a mix of new position and old size. The state is valid for each property alone, but it is a combination nobody asked for.

Take a bevel whose size is 40 by 12, and a caller who wants a new position and a size of 60 by 20. With the present lines, setPosition followed by setSize gives modified, updateSnippet(true) and the "position" event, then the same three again for "size". During the first event the size is still 40 by 12. With the combined call both fields are assigned first, then modified and updateSnippet(true) run once each, and then "position" and "size" are fired in that order. Both listeners' calls see 60 by 20.

The natural entry point is the by-name access the class already has. setPropertyValue knows how to route a name to its setter, so a plural form taking parallel arrays of names and values can loop over it and inherit the change checks and casts. Parallel arrays also match how the class describes its own properties, as index-aligned arrays. A dedicated method for position and size alone would solve only one pairing, and the next caller might want size and border style together.

I also consider a pair of begin and end calls that suspend updates in between. That would be more flexible, but a caller who forgets the end call, or leaves early through an exception, would leave the atom silently holding back every later change. One call that opens and closes the pending state itself cannot be left half open, so I prefer that.

To make deferring possible, the three follow-up calls have to move out of the setters into one private method, which I call publishChange. When no combined call is running it does exactly what the setters do now, in the same order and with the same event name. When one is running it only notes the name. This is why all four setters have to change: any one left with its own direct calls would break the single update as soon as its property took part.

The pending names live in a field that is null outside a combined call, so null itself says that setters publish at once. BevelFieldSyntax calls setSize and setBorderStyle on this atom directly; those calls find the field null and get the same update and event as today. The signatures of the setters do not change either, so existing code has nothing to adapt.

Order matters when the combined call finishes. The field goes back to null before anything is published, and the collected names stay in a local list. A listener may react to the "position" event by calling a setter itself; that nested setter must take effect immediately and must not append to the list being walked. With the field already cleared it does so, and the remaining names are still fired afterwards from the local list.

A wrong value type needs a decision. Suppose the names are "position" and "fieldType" and the values are a new point and an Integer. The cast to String in the fieldType branch throws ClassCastException after the position is already assigned. If I simply let that escape, the atom would hold a position that neither the snippet nor any listener knows about. So the publishing sits in a finally block: the position is written and its event fired, and the exception then carries on to the caller. That is the same end state as two separate setPropertyValue calls where the second one fails, which seems the least surprising rule.

Arrays of different lengths are another matter, because they are a plain mistake in the call and can be detected before any field is touched. Throwing IllegalArgumentException up front, with both counts in the message, is clearer than running past the end of the values or quietly dropping the surplus. For three names and two values nothing is assigned and nothing is fired.

Some smaller cases fall out of the design. If every value equals the stored one, the setters note nothing, the list stays empty, and neither modified nor updateSnippet(true) runs. If a name occurs twice with different values, the last value wins and the name is noted only once, so listeners get a single event. I keep the list untyped and iterate by index, in line with the untyped Class arrays in this class, since the source level of the project is probably old and still has to be checked before relying on generics. The opening comment also has to follow, because it says that each setter makes the three calls itself.

A test should register a listener, change position and size through the combined call, and check that two events arrive in the given order while both getters already return the new values. It should also pin down that unchanged values fire nothing, that mismatched lengths throw and leave every property alone, and that after a ClassCastException the earlier property is published and a following plain setSize fires at once. That last check guards the reset of the pending state, which is the one part whose failure would be hard to notice.

@@ -1,12 +1,16 @@
 /*
  * Models an IMG BEVEL statement as a syntax atom holding a position, a size, a border style and a
  * field type. generateLine writes them into one ".IMG BEVEL" line in that order. Every property
- * follows the same pattern: a null-safe change check guards the setter, and the setter then calls
- * modified, updateSnippet(true) and firePropertyChangeEvent with the property's name.
+ * follows the same pattern: a null-safe change check guards the setter, and the setter then hands
+ * the property's name to publishChange, which calls modified, updateSnippet(true) and
+ * firePropertyChangeEvent. setPropertyValues changes several properties with one such update.
  * getPropertyValue and setPropertyValue map the four property names onto these getters and
  * setters. The static arrays describe the same four properties in the same order.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.device.BorderStyle;
 import de.dorrevia.mtext.editor.model.DialogUnitPoint;
@@ -25,6 +29,10 @@
   private BorderStyle mBorderStyle;
 
   private String mFieldType;
+
+  // Names of the properties changed so far by a running setPropertyValues call. Null outside of
+  // such a call, which makes every setter publish its change at once.
+  private List mPendingChanges;
 
   public AtomImgBevelSyntax(ISyntaxElement parent, ISourceSnippet snippet,
       DialogUnitPoint position, DialogUnitPoint size, BorderStyle borderStyle, String fieldType) {
@@ -77,9 +85,7 @@
     if (isPositionChanged(position)) {
       mPosition = position;
 
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "position");
+      publishChange("position");
     }
   }
 
@@ -95,9 +101,7 @@
     if (isSizeChanged(size)) {
       mSize = size;
 
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "size");
+      publishChange("size");
     }
   }
 
@@ -114,9 +118,7 @@
     if (isBorderStyleChanged(borderStyle)) {
       mBorderStyle = borderStyle;
 
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "borderStyle");
+      publishChange("borderStyle");
     }
   }
 
@@ -135,9 +137,7 @@
     if (isFieldTypeChanged(fieldType)) {
       mFieldType = fieldType;
 
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "fieldType");
+      publishChange("fieldType");
     }
   }
 
@@ -176,6 +176,48 @@
     }
     if ("fieldType".equals(propertyName)) {
       setFieldType((String) value);
+    }
+  }
+
+  /**
+   * Sets several properties in one step. Index i in both arrays describes the same property, and
+   * each pair is treated as by setPropertyValue. The snippet is updated once, after all values are
+   * set, and then one event is fired for each property that changed.
+   */
+  public void setPropertyValues(String[] propertyNames, Object[] values) {
+    if (propertyNames.length != values.length)
+      throw new IllegalArgumentException("Got " + propertyNames.length + " property names but "
+          + values.length + " values");
+
+    List changes = new ArrayList();
+    mPendingChanges = changes;
+    try {
+      for (int i = 0; i < propertyNames.length; i++) {
+        setPropertyValue(propertyNames[i], values[i]);
+      }
+    }
+    finally {
+      // Reset first, so that a setter called by a listener publishes at once. If a value had the
+      // wrong type, the properties set before it are still published.
+      mPendingChanges = null;
+      if (!changes.isEmpty()) {
+        modified();
+        updateSnippet(true);
+        for (int i = 0; i < changes.size(); i++) {
+          firePropertyChangeEvent(this, this, (String) changes.get(i));
+        }
+      }
+    }
+  }
+
+  private void publishChange(String propertyName) {
+    if (mPendingChanges == null) {
+      modified();
+      updateSnippet(true);
+      firePropertyChangeEvent(this, this, propertyName);
+    }
+    else if (!mPendingChanges.contains(propertyName)) {
+      mPendingChanges.add(propertyName);
     }
   }
 
